The response holder cannot tell "no code was sent" apart from "the server sent code 0", and it cannot tell "no user id" apart from a user id of 0. Both int fields simply read as 0 when nothing was ever set. Code that inspects a request result therefore cannot tell whether a status was actually reported, and cannot tell whether an entry really carries a user id.

The holder should be able to answer, for each of these two values, whether it was ever assigned. What callers read today must stay exactly the same, including the 0 default and the existing getters and setters.

The class is a plain holder shared by request results and by many kinds of list entries, so a given instance usually has only some fields filled. Every String field starts as null, and a caller that cares can tell "absent" from "present". The two int fields, code and userid, start as 0. The comment above code says this outright: an unset value reads as 0 rather than null.

That is a real gap in what the holder can express. A result whose code was never assigned and a result whose code was explicitly set to 0 look identical through getCode(). The same holds for userid: a list entry that never had a user id and one whose user id is 0 cannot be told apart. The class exists to carry whatever the server or the screen put into it. For these two values it loses one bit of information, namely whether anything was put in at all.

Consider a fresh instance and one that went through setCode(0). Today both give getCode() equal to 0, and nothing else on the object differs. After the change, both still give getCode() equal to 0. The fresh one answers hasCode() with false and the other answers true. Now take an instance that had setUserid(42) called but never setCode. It gives getUserid() equal to 42, hasUserid() true, getCode() 0 and hasCode() false. The flags stay independent of each other and of the values they describe.

The obvious alternatives would change what callers get. Turning code into an Integer would make getCode() return null when unset. A check like result.getCode() == 500 would then unbox null and throw, where today it simply evaluates to false. It would also change the setter's parameter type, which whatever fills the object probably relies on. Picking a sentinel such as -1 as the unset default would change the value every existing caller reads from a fresh object. Both routes break the rule that the getters keep returning what they return today. A separate boolean per field leaves code, userid and their accessors exactly as they are and only adds a question that could not be asked before.

The flags are set inside the existing setters, right after the value is stored. That is the only place where "this value was assigned" is known. Calling setCode(0) therefore counts as assigned, which is the whole point. I give the flags no public setter and no reset. An instance is created per request or per entry, and there is no sensible meaning in "unassigning" a status. A caller that wants a clean state can take a new Common, as is already done in at least one activity.

I mark both flags transient. The class may well be turned to or from some serialized form, for example a JSON library that walks fields by reflection. Two new non-transient fields could then show up in output or be looked for in input, and that would be a format change. Most such libraries skip transient fields by default, so whatever form exists today stays the same. The same reflection concern is also the one real caveat of this approach. If some response is filled by writing fields directly rather than through setCode and setUserid, the flags would stay false even though a value arrived. The holders are probably filled through the setters, since the class offers nothing else. Each parsing path still has to be checked before a caller starts relying on hasCode().

Several comments have to stay true. The header comment says a never-set int field reads as 0. That is still correct, so I extend it rather than replace it, and name the two new questions there. The comment above code gets two sentences saying why the flags exist and why they are transient. The getters get a short note that they return 0 when the matching has-method says false. That way someone reading getCode() in isolation learns that 0 is ambiguous and where to look.

Nothing that callers do today moves. A comparison like result.getCode() == 500 still sees the same int, and getUserid() still returns the stored int or 0. The String fields and their accessors are untouched, including success, which callers keep comparing as text. I deliberately leave the realname and icard pairs alone. Whether both halves of a pair are filled can already be seen through null, so they do not share this problem.

A test should pin down four things. A new Common reports hasCode() and hasUserid() as false while both getters return 0. After setCode(0), hasCode() is true and getCode() is still 0, which is the case that motivates the change. Setting userid leaves hasCode() false, and setting code leaves hasUserid() false. A later setCode(500) keeps hasCode() true and makes getCode() return 500. If the project serializes this class, one more check should confirm that neither flag appears in the output.

@@ -2,7 +2,7 @@
  * Plain mutable holder with a private field and a getter/setter pair per value, and no logic or
  * validation. The same class carries a request result's status values and the values of many kinds
  * of list entries, so one instance usually has only some fields filled. A field never set reads as
- * null, or 0 for the two int fields.
+ * null, or 0 for the two int fields; hasCode() and hasUserid() tell whether those two were ever set.
  */
 package com.lannoria.hospital.entity;
 
@@ -12,9 +12,12 @@
 public class Common {
 
 	/**
-	 * code and userid are the only int fields, so an unset value reads as 0 rather than null.
+	 * code and userid are the only int fields, so an unset value reads as 0 rather than null. A real
+	 * 0 reads the same, so each carries a flag that records whether its setter ever ran. The flags
+	 * are transient so that they never take part in any serialized form of this class.
 	 */
 	private int code;
+	private transient boolean codeSet;
 	private String message;
 	/**
 	 * success is text, not a boolean, so callers compare its string value rather than testing it
@@ -22,6 +25,7 @@
 	 */
 	private String success;
 	private int userid;
+	private transient boolean useridSet;
 	private String title;
 	private String tagid;
 	private String address;
@@ -48,12 +52,24 @@
 	private String friend_realname;
 	private String friend_icard;
 
+	/**
+	 * Returns the stored code, or 0 when hasCode() is false.
+	 */
 	public int getCode() {
 		return code;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
+	}
+
+	/**
+	 * Tells whether a code was ever assigned, so that a genuine code of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasCode() {
+		return codeSet;
 	}
 
 	public String getMessage() {
@@ -72,12 +88,24 @@
 		this.success = success;
 	}
 
+	/**
+	 * Returns the stored user id, or 0 when hasUserid() is false.
+	 */
 	public int getUserid() {
 		return userid;
 	}
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		this.useridSet = true;
+	}
+
+	/**
+	 * Tells whether a user id was ever assigned, so that a genuine id of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasUserid() {
+		return useridSet;
 	}
 
 	public String getTitle() {
